The scheduling tests in QuartzApplicationTest cannot show what they claim. Every QuartzApplication.run starts a scheduler that is never stopped. An earlier test's scheduler keeps building and firing ScannedJob every second, so resetting its construction latch proves nothing about the later run. The firing latch is shared and never reset, so the first test can pass on another test's firing. The jar's class loader is never closed either, which can keep the temporary jar open while it is deleted. Each test should only be satisfied by its own run and leave nothing running behind it.

Each test that calls QuartzApplication.run leaves a scheduler running. ScannedJob carries the cron "* * * * * ?", so once any run has scheduled it, that scheduler fires it every second until the JVM exits. The test class has no @Before or @After at all, so nothing stops these schedulers between tests. The only cleanup, besides the folder rule deleting its folder, is the restore of the context class loader in the finally blocks.

This breaks the second test's argument directly. runGoesOnPastAJobItCannotSchedule resets ScannedJob.made to a fresh latch of count 1. The comment says this is "so a construction from an earlier run doesn't count". The test then relies on the jar ordering, with BadCronJob before ScannedJob, to argue that a construction proves the run went on past the failure. Suppose runSchedulesTheConcreteJobsOfThePackageAndBelow ran first. Its scheduler is still alive, and Quartz's default job factory probably builds a new job instance for each firing. Within about a second the old scheduler calls new ScannedJob(), and made drops from 1 to 0. That happens even if the jar run stopped at BadCronJob and never scheduled ScannedJob. The reset guards against a construction that has already happened, not against the ones that keep coming.

The first test has the mirror problem. ScannedJob.FIRED is final and created once per class load. Its own comment says "any firing in any test opens it". Suppose JUnit runs runGoesOnPastAJobItCannotSchedule first. Its run schedules ScannedJob from the jar listing, the job fires, and FIRED reaches 0. The later assertTrue(ScannedJob.FIRED.await(10, TimeUnit.SECONDS)) then returns true at once. It would still pass if scanning the real package folder found nothing. JUnit 4 does not promise a method order, so whether the check means anything depends on chance.

The cure is to make each test start and end with no scheduler running. Then I can reset the job's latches at the start of each scheduling test and trust them. I add a @Before and an @After that both shut down every scheduler Quartz knows of. The @After stops what the test's own run started. The @Before is a second guard against schedulers left behind by another test class in the same JVM, which the @After of this class cannot reach.

To find the schedulers I use Quartz's SchedulerRepository. QuartzApplication probably builds its scheduler through a Quartz factory, and those factories register what they create there. I don't know the scheduler's name, so looking it up by name is not an option. lookupAll() returns every registered scheduler, and that suits a test that wants nothing left over.

Shutting a scheduler down removes it from the repository. The collection lookupAll() hands back may be a live view of that map, so I copy it into an ArrayList before iterating. Otherwise the loop could hit a ConcurrentModificationException on the second scheduler. I call shutdown(true), which waits for jobs that are running. Once the method returns, no worker can still be inside ScannedJob's constructor or execute and count down a latch the next test has just replaced.

The firing latch then has to become resettable, like made. I drop final and name it fired, in the lowercase form this class already uses for the non-final made. The comment that called it final and shared no longer holds, so it now says the latch is not final so a test can see a firing of its own run. runSchedulesTheConcreteJobsOfThePackageAndBelow resets it before calling run. runGoesOnPastAJobItCannotSchedule resets it too and now also awaits it. Being built shows the run went on past BadCronJob. Firing shows ScannedJob was actually scheduled and not merely instantiated somewhere along the way. That is a sharper check, and it loosens nothing.

SubPackageJob.FIRED stays as it is. It belongs to another class, which probably declares it final, and I won't change that class from here. Within this class only the first test's run can open it, because the jar in the second test lists only the two nested jobs. Shutting schedulers down also keeps it from being opened later by a run that outlived its test.

Then there is the jar. setContextJar creates a URLClassLoader over jobs.jar and installs it as the context loader. The callers restore the original loader in their finally blocks, but nobody closes the URLClassLoader. Closing it releases the jar file. On platforms that lock open files, an unclosed loader can make the TemporaryFolder rule fail to delete the folder. I keep setContextJar's return value as it is, the original loader, because both callers rely on it for the restore. The method also stores the loader it creates in a field, and the @After closes it and clears the field.

Order inside the @After matters. The schedulers go first, because the second test's run may have been set up while the jar loader was the context loader. The loader is closed in a finally, so a failing shutdown still releases the file. JUnit runs the @After inside the rule's statement, so the loader is closed before TemporaryFolder deletes the jar. Tests that never build a jar leave the field null, hence the null check.

Take the examples. Under the present lines, with the order first test then second test, made is reset to count 1 at the start of the second test. The first test's scheduler builds a ScannedJob within a second, so the await returns true whatever the jar run did. Under the new lines, the first test's @After shuts that scheduler down before the second test starts. The second test's @Before finds nothing left, and only its own run can take made and fired to 0. With the reverse order, the present FIRED is already 0 when the first test asserts on it. Under the new lines it is reset to 1 at the start and opens only when this run fires ScannedJob.

getClassesLeavesSubPackagesOutOnlyWhenAskedInFoldersAndJars does not schedule anything, so its body stays as it is. It gains only the loader being closed after it. What the tests now pin down is that each run on its own schedules and fires the concrete jobs it should, and that nothing one test starts can satisfy another.

@@ -21,17 +21,23 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.impl.SchedulerRepository;
 
 /**
  * Scans this package, which holds a job, a job with a bad cron, an abstract job and this class,
@@ -44,12 +50,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The loader setContextJar made last, closed after the test so the jar can be deleted.
+     */
+    private URLClassLoader jarLoader;
+
+    /**
+     * Starts each test with no scheduler left over from another test or test class, so the
+     * latches below are only opened by the run the test makes itself.
+     */
+    @Before
+    public void shutDownLeftoverSchedulers() throws Exception {
+        shutDownAllSchedulers();
+    }
+
+    /**
+     * Stops the schedulers this test's runs started and waits for running jobs, so no job is
+     * built or fired after the test is over. Then closes the jar's loader, which would
+     * otherwise keep the file open while the folder rule deletes it.
+     */
+    @After
+    public void stopSchedulersAndCloseJar() throws Exception {
+        try {
+            shutDownAllSchedulers();
+        } finally {
+            if (jarLoader != null) {
+                jarLoader.close();
+                jarLoader = null;
+            }
+        }
+    }
+
     @JobOption(name = "scanned", cron = "* * * * * ?")
     public static class ScannedJob implements Job {
         /**
-         * Final and shared, so any firing in any test opens it.
+         * Not final, so a test can reset it and see a firing of its own run.
          */
-        static final CountDownLatch FIRED = new CountDownLatch(1);
+        static CountDownLatch fired = new CountDownLatch(1);
         /**
          * Not final, so a test can reset it and see a new construction.
          */
@@ -61,7 +98,7 @@
 
         @Override
         public void execute(JobExecutionContext context) {
-            FIRED.countDown();
+            fired.countDown();
         }
     }
 
@@ -81,16 +118,21 @@
 
     @Test
     public void runSchedulesTheConcreteJobsOfThePackageAndBelow() throws Exception {
+        // Resets the latch so a firing from another test's run doesn't count.
+        ScannedJob.fired = new CountDownLatch(1);
         QuartzApplication.run(QuartzApplicationTest.class);
-        assertTrue(ScannedJob.FIRED.await(10, TimeUnit.SECONDS));
+        assertTrue(ScannedJob.fired.await(10, TimeUnit.SECONDS));
         assertTrue(SubPackageJob.FIRED.await(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void runGoesOnPastAJobItCannotSchedule() throws Exception {
         String scan = "cn/miririx/quartz/scan/";
-        // Resets the latch so a construction from an earlier run doesn't count.
+        // Resets the latches so a construction or firing from an earlier run doesn't count.
+        // The schedulers of earlier runs are shut down before each test, so only this run can
+        // build or fire the job from here on.
         ScannedJob.made = new CountDownLatch(1);
+        ScannedJob.fired = new CountDownLatch(1);
         // The first entry gives the loader a resource for the package path. BadCronJob's entry
         // comes before ScannedJob's, so ScannedJob being built shows the run went on after the
         // failure.
@@ -102,6 +144,8 @@
             Thread.currentThread().setContextClassLoader(original);
         }
         assertTrue(ScannedJob.made.await(10, TimeUnit.SECONDS));
+        // Being built is not enough: the job must also have been scheduled and fired.
+        assertTrue(ScannedJob.fired.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -130,7 +174,17 @@
         }
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // A null parent means the loader sees only the jar, not the build's class folders.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{jar.toURI().toURL()}, null));
+        // The loader is kept so it can be closed after the test.
+        jarLoader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
+        Thread.currentThread().setContextClassLoader(jarLoader);
         return original;
     }
+
+    private static void shutDownAllSchedulers() throws SchedulerException {
+        // Copies the schedulers first: shutting one down removes it from the repository, and
+        // the repository's collection may be a live view of it.
+        for (Scheduler scheduler : new ArrayList<>(SchedulerRepository.getInstance().lookupAll())) {
+            scheduler.shutdown(true);
+        }
+    }
 }
